The load-more trigger always fires when scrolling stops with the last visible position at or past two items from the end. For lists with slow page loads or tall items, that is too late to hide the fetch. Callers should be able to choose how many trailing items count as "near the end". The current behaviour stays the default, and values that could never fire are rejected.

Today onScrollStateChanged reads the child count and item count from the layout manager. It calls onLoadMore when there is at least one child, the new state is idle (0), and lastVisiblePosition is at least totalItemCount - 2. The 2 is a literal inside the condition, so every list built on this listener asks for the next page at the same distance from the end. Nothing outside the class can change that. A grid with many columns, or a feed whose network calls are slow, would want to start loading several rows earlier. The only way to get that now is to subclass and copy the whole method.

I want to keep the rule itself and only turn the literal into a setting. I'll add a public DEFAULT_LOAD_MORE_THRESHOLD of 2, a private loadMoreThreshold field that starts at that default, and a setLoadMoreThreshold setter next to setCallback. The condition then compares against totalItemCount - loadMoreThreshold. I considered passing the value through the constructor instead. But the class has only the implicit constructor, and BaseRecyclerView creates it with new OnRecyclerViewScrollImpl() and then calls setCallback, so a setter fits the existing pattern. BaseRecyclerView never sets the threshold, so it keeps the old behaviour unchanged.

The meaning of the number follows from the comparison: load-more fires once the last visible position falls within the last loadMoreThreshold items. A threshold of 1 means the final item must be visible. A threshold of 0 would need lastVisiblePosition >= totalItemCount, which can never hold for a valid adapter position, so the listener would silently stop working. I'll throw IllegalArgumentException for values below 1 rather than accept a setting that can never fire. A threshold at or above the item count makes the right side zero or negative. The listener then fires on every idle stop while children are present, which is a reasonable reading of "always near the end". The visibleItemCount > 0 guard still keeps an empty list from firing, and the comment about 0 >= -2 should say it describes the default.

With 20 items and scrolling coming to rest at last visible position 17, the current code computes 17 >= 18, which is false, so nothing happens. With the threshold set to 5 it computes 17 >= 15 and calls onLoadMore. At position 14 it is still 14 >= 15, false. With the default left in place, position 18 gives 18 >= 18 and fires, and 17 does not, exactly as now.

A test should check that the default fires at 18 and not at 17 for 20 items. It should check that a threshold of 5 fires at 15 and not at 14, and that a threshold of 1 fires only at 19. It should check that 0 and negative values throw IllegalArgumentException. It should also check that an empty list still never fires, whatever the threshold.

@@ -17,6 +17,9 @@
     // 0 = idle
     private int scrollState = 0;
     private int lastVisiblePosition;
+    // Number of trailing items within which load-more fires; 2 means the last two positions.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private int[] lastPositions;
 
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
@@ -84,11 +87,12 @@
         // The RecyclerView must have a layout manager at this point.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Example: 20 items, scrolling comes to rest (state 0) with last visible position 18, and
-        // 18 >= 18 fires onLoadMore; at 17 nothing happens. The child count check stops an empty
-        // list from firing, where 0 >= -2 would otherwise pass.
+        // Example with the default threshold of 2: 20 items, scrolling comes to rest (state 0)
+        // with last visible position 18, and 18 >= 18 fires onLoadMore; at 17 nothing happens.
+        // With a threshold of 5, 17 >= 15 fires. The child count check stops an empty list from
+        // firing, where 0 >= -2 would otherwise pass.
         if (visibleItemCount > 0 && scrollState == 0
-                && lastVisiblePosition >= totalItemCount - 2) {
+                && lastVisiblePosition >= totalItemCount - loadMoreThreshold) {
             if (callback != null) {
                 callback.onLoadMore(recyclerView, newState);
             }
@@ -97,6 +101,18 @@
 
     public void setCallback(ScrollCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many trailing items count as near the end. Load-more fires when scrolling stops
+     * with the last visible position among the last {@code threshold} items; 1 requires the final
+     * item to be visible. Defaults to {@link #DEFAULT_LOAD_MORE_THRESHOLD}.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
 
